Draining queued tasks in LongLinkProxy gets disproportionately slower as the backlog grows, because every task that finishes makes the list shift all the tasks still behind it. This happens on the handler thread that also runs the connection steps. The bookkeeping cost per task should not depend on the backlog length, while execution order and the handling of a RemoteException stay exactly as they are.

processTasks drains two ArrayLists, waitingTaskList and the snapshot tempCacheTaskList, in the same way: it takes the next task from an iterator, calls execute, then calls remove on the iterator. Since every earlier task is already gone, the removed element is always at index 0, so the ArrayList copies all remaining references down by one slot. The total work is therefore quadratic in the backlog. Connect, ping and the cmd tasks from LongLinkGlobal go through enqueueTask, so this is the path that those remote calls take.

A snapshot of 4 tasks that all succeed costs 3 + 2 + 1 = 6 shifted references today, and one of 1000 tasks costs 499500. None of that is useful for the snapshot, which is a local list. The removals exist only so that, after a RemoteException, addAll can hand over the list as it stands. If I walk the snapshot by index, nothing has to be shifted, and on failure I can pass on the range from the failed index to the end. With tasks A, B, C, D and a failure in C, the present code has removed A and B and adds C and D to waitingTaskList. The new code fails at index 2 and adds subList(2, 4), which is again C and D.

waitingTaskList is different because it outlives the call, so finished tasks really must leave it. An ArrayDeque fits that use: peek reads the head, and poll drops it without moving anything else. I considered keeping an ArrayList and clearing the finished range once at the end, but that would need a finally block. Otherwise an unexpected exception out of execute would leave tasks that already ran in the list, and they would run a second time. Calling poll right after each successful execute keeps the list accurate at every step.

I also considered moving the snapshot into waitingTaskList and draining everything with one loop. That would be shorter, but it changes what happens when execute throws something other than a RemoteException. Today such an exception in the second loop abandons the local snapshot, whereas a merged list would keep the failing task at its head and retry it on every run. Two separate loops preserve the current result in both cases. In the first loop, a task that fails in any way stays at the head, just as it stays in the ArrayList now.

One small cost is that the snapshot now holds references to finished tasks until the loop ends, which I accept because the list is local to the call. A test should pin down the order across both lists, with leftovers running before new tasks. It should also cover a RemoteException on the first, a middle and the last task, checking that the failed task and its successors run on the next pass and that no finished task runs twice.

@@ -75,9 +75,10 @@
     private val cacheTaskList = ArrayList<Task>()
     /**
      * Touched only on the handler thread; holds tasks left over after a RemoteException, which are
-     * retried before new ones.
-     */
-    private val waitingTaskList = ArrayList<Task>()
+     * retried before new ones. It is a deque so that dropping a finished head does not shift the
+     * tasks behind it.
+     */
+    private val waitingTaskList = ArrayDeque<Task>()
     private var statusListeners = ArrayList<ServiceStatusListener>()
     /**
      * Retry delays in seconds, indexed by retryCount and capped at the last entry.
@@ -497,12 +498,12 @@
 
         // Leftover tasks run first and in order; the first RemoteException stops the run and keeps
         // the rest for next time.
-        val cacheIterator = waitingTaskList.iterator()
-        while (cacheIterator.hasNext()) {
-            val task = cacheIterator.next()
+        while (true) {
+            val task = waitingTaskList.peek() ?: break
             try {
                 task.execute()
-                cacheIterator.remove()
+                // The head is dropped only after it ran, so a failing task keeps its place.
+                waitingTaskList.poll()
             } catch (ignore: RemoteException) {
                 LogUtil.log(TAG, "call task error ${task.name}", ignore)
                 return
@@ -517,16 +518,15 @@
             cacheTaskList.clear()
         }
 
-        val waitingIterator = tempCacheTaskList.iterator()
-        while (waitingIterator.hasNext()) {
-            val task = waitingIterator.next()
+        // Walked by index and left intact, since removing each finished task would shift the rest.
+        for (index in tempCacheTaskList.indices) {
+            val task = tempCacheTaskList[index]
             try {
                 task.execute()
-                waitingIterator.remove()
             } catch (ignore: RemoteException) {
-                // Tasks that already ran were removed from the snapshot, so only the failed task
-                // and those after it move to the waiting list.
-                waitingTaskList.addAll(tempCacheTaskList)
+                // Tasks before index already ran, so only the failed task and those after it move
+                // to the waiting list.
+                waitingTaskList.addAll(tempCacheTaskList.subList(index, tempCacheTaskList.size))
                 LogUtil.log(TAG, "aidl ${task.name} failed", ignore)
                 break
             }
